The Facebook post callback reports a share's outcome in a tangled way. When the response carries a graph object without a post id, it reports a cancel and then carries on to report again. The listener can get cancelled and then OK, and the success analytics event and success Toast can fire for a failed post. Each response should be classified once and reported exactly once.

In doShareStickerOnFb, requestPostCallback's onCompleted uses two nested try blocks. A missing graph object is detected by catching NullPointerException, which reports RESULT_CANCELED, shows the usernotice_error Toast if nobody was told, and returns. A graph object without an "id" is detected by catching JSONException. That path calls dispatchFBSharingFinished with RESULT_CANCELED but does not return, so execution falls through to the error check. There it dispatches a second time, with RESULT_CANCELED if response.getError() is set and RESULT_OK otherwise. The second call finds currentShareFBrequest already cleared, but it still invokes onFacebookSharingCompleteListener and, for RESULT_OK, logs the "Shared Sticker FB" event.

Take a response whose graph object lacks "id", with no error, a requester with a replyTo and no listener. Today the requester receives RESULT_CANCELED. Then the second dispatch returns false, because there is no request or listener left, so the success Toast appears and the share is counted as successful. With a listener set instead, the listener is called with RESULT_CANCELED and then with RESULT_OK. Under the new lines the same response yields one RESULT_CANCELED reply and no Toast, because the reply went out. Without a requester or listener it yields only the usernotice_error Toast.

I restructure the callback so it first decides three things: the result code, the fallback notice and its Toast length. It then calls dispatchFBSharingFinished once and shows the Toast only when that returns false. A missing graph object, a null inner object or a missing "id" all give RESULT_CANCELED with usernotice_error at Toast.LENGTH_SHORT, as the missing-graph path does today. Otherwise a non-null error gives RESULT_CANCELED with the error's own message. A clean response gives RESULT_OK with sticker_fb_share_success at Toast.LENGTH_LONG, as before. I test has("id") instead of catching the exception from getString. has() is true for exactly the keys that getString would accept, since a JSON null converts to text, and it removes the exception-driven control flow. I check for null explicitly instead of catching NullPointerException, which could hide unrelated bugs. postId stays null, as it is today.

One visible difference follows. A response with no id and no requester or listener now shows the generic error Toast, where the fall-through could show Facebook's message or even the success text. I consider that correct. A test should check that a response without an id leads to exactly one onComplete call, with RESULT_CANCELED. It should also check that a clean response still yields RESULT_OK and the long success Toast when nothing else is notified.

In handleMessage the share branch calls Message.obtain(msg) into currentShareFBrequest twice, once in the early-cancel branch and once before shareStickerOnFb. Storing it once, before the remote-name check, states plainly that every share request has a stored copy waiting for its single reply. The posted cancel still runs after handleMessage returns, and that branch still leaves handled false, so behaviour there is unchanged. I update the comment that described the copy as already stored.

@@ -122,12 +122,13 @@
                 break;
             case R.id.login_message_share_fb:
                 final StickerData sd = (StickerData)msg.obj;
+                // The request copy is stored first, so whichever outcome follows is replied to it.
+                currentShareFBrequest = Message.obtain(msg);
 
                 // A sticker without a remote name has not been uploaded, so there is nothing to
                 // link. The cancel is posted to the decor view so it runs after this method
-                // returns, and the request copy is already stored to receive it.
+                // returns.
                 if(TextUtils.isEmpty(sd.getRemoteStickerName())){
-                    currentShareFBrequest = Message.obtain(msg);
                     activity.getWindow().getDecorView().post(new Runnable()
                     {
                         @Override
@@ -140,7 +141,6 @@
                 }
 
 
-                currentShareFBrequest = Message.obtain(msg);
                 shareStickerOnFb(sd);
                 handled = true;
                 break;
@@ -309,47 +309,28 @@
 
             @Override
             public void onCompleted(@NotNull Response response) {
-                try {
-                    // A response without a graph object throws NullPointerException here, which
-                    // the catch below treats as a cancelled share.
-                    final JSONObject object = response.getGraphObject().getInnerJSONObject();
-                    try {
-                        // Reading id checks that the post was created; a missing id cancels the
-                        // share.
-                        object.getString("id");
-                    } catch (JSONException e) {
-                        Log.i("SharingController", "JSON error "+ e.getMessage());
-                        dispatchFBSharingFinished(Activity.RESULT_CANCELED, null);
-                    }
-                } catch (NullPointerException e){
-                    if(!dispatchFBSharingFinished(Activity.RESULT_CANCELED, null)){
-                        Toast.makeText(activity.getApplicationContext(),
-                                R.string.usernotice_error, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                // The response is classified once and reported exactly once; the Toast is only a
+                // fallback when no requester or listener got the result.
+                int result = Activity.RESULT_CANCELED;
+                String notice = activity.getResources().getString(R.string.usernotice_error);
+                int noticeLength = Toast.LENGTH_SHORT;
+
+                final JSONObject object = response.getGraphObject() != null
+                        ? response.getGraphObject().getInnerJSONObject() : null;
+                final FacebookRequestError error = response.getError();
+
+                if (object == null || !object.has("id")) {
+                    // No post id means the post was not created; the generic notice stays.
+                } else if (error != null) {
+                    notice = error.getErrorMessage();
+                } else {
+                    result = Activity.RESULT_OK;
+                    notice = activity.getResources().getString(R.string.sticker_fb_share_success);
+                    noticeLength = Toast.LENGTH_LONG;
                 }
 
-                // The Toast with Facebook's error message appears only when no requester or
-                // listener got the result.
-                FacebookRequestError error = response.getError();
-                if (error != null) {
-
-
-                    if(!dispatchFBSharingFinished(Activity.RESULT_CANCELED, null)) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                error.getErrorMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-
-                    // Success path; the confirmation Toast appears only when nobody else was
-                    // notified.
-                    if(!dispatchFBSharingFinished(Activity.RESULT_OK, null)){
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.sticker_fb_share_success),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
+                if(!dispatchFBSharingFinished(result, null)){
+                    Toast.makeText(activity.getApplicationContext(), notice, noticeLength).show();
                 }
             }
         };
